Lookups in the cached beacon DAO ignore when a beacon was last detected. A row that has not been detected for weeks satisfies a lookup just like one detected a minute ago, and it can also be picked as the nearest beacon when a beacon ID is assigned. Callers should be able to ask only for beacons detected at or after a given time, whether they look up by ID, by identity fields or across the whole table, and when they assign an ID to the nearest beacon. Existing calls must keep returning what they return today.

The CachedBeacon table has a last_detected column, but none of the lookup conditions mention it. getBeacons matches on uuid, major and minor, getBeacon adds address, and getBeaconById matches on beacon_id alone. A match therefore says that a row exists, and says nothing about how recent it is. A caller that cares about age has to fetch the entity and compare the time itself.

For the two single-row lookups, checking the age afterwards is not even equivalent. Both use the first row the cursor yields when several rows match. Suppose two rows share beacon_id 7, the first with last_detected 1000 and the second with 9000. getBeaconById(7) returns the first, and a caller that rejects it as too old never learns that the second exists. The age condition has to be part of the query, so that the choice of first row happens among rows that are already recent enough.

updateNearestBeacon makes the gap more serious because it writes. When the address is unknown, it takes every row from getBeacons and picks the one closest to the given position. Take a row 40 metres away with last_detected 1000 and another 120 metres away with last_detected 9000. Today the 40 metre row wins and receives the beacon ID, even if that beacon was removed long ago. With a limit of 5000 the old row never becomes a candidate, so the 120 metre row is chosen.

I want the limit to be an optional last parameter, detectedSince, on the three existing lookups and on updateNearestBeacon. BeaconManager tests the results of getBeacon and getBeaconById against null, and WildcardBeaconWorker passes seven positional arguments to updateNearestBeacon. A trailing parameter with a default leaves those calls valid as they are written, and each caller can start using the limit when it has a reason to.

The default is null, not 0. A limit of 0 looks harmless, but it would still put a comparison in the query, and in SQL a comparison with NULL is never true. Any row whose last_detected is NULL would disappear from calls that never asked for a limit. With null, the helper returns the selection string untouched and the argument list gains nothing, so the query has the same condition and the same arguments as today.

When a limit is given, a row with a NULL last_detected is left out. I think that is the right reading, because such a row cannot be shown to have been detected since any moment. It follows directly from the SQL comparison, so no extra condition is needed for it. The boundary itself is inclusive: with a limit of 5000, a row at exactly 5000 matches and a row at 4999 does not.

The way the argument is bound needs some care. selectionArgs takes only strings, so the limit reaches SQLite as text. Whether SQLite then compares numbers or text depends on the declared type of last_detected, which is probably an integer type but is set elsewhere. As text, "9000" sorts after "10000", which would be wrong without any error. Writing the condition as last_detected >= CAST(? AS INTEGER) gives the comparison an integer side, so it is numeric either way.

An absolute time suits this better than a maximum age. With an age, each method would have to read the clock itself, and two lookups in one pass could use slightly different cutoffs. With a time, the caller computes the cutoff once and hands the same value to every call, and a test can use small fixed numbers without controlling the clock. The KDoc states the unit, milliseconds as System.currentTimeMillis gives them, because a caller passing seconds would get a limit far in the past and would see no effect.

The whole-table read needs something separate. allBeacons is a property, so it cannot take a parameter, and ConditionalContentWorker already iterates over it. I leave it alone and add getBeaconsDetectedSince, which takes a required limit. Turning the property into a function would break existing callers for no benefit. The new method follows the same pattern as its neighbours: it takes helper.lock, opens a readable database, maps the rows and closes the database.

If an exception interrupts that new method, it returns whatever it has read so far, just as the loop in getBeacons does. I log the exception through DebugLogger with the message prefix that getBeaconById and getBeacon probably use too. An empty list from a failed query would otherwise look the same as an empty list because every row is too old, and the log is the only place where the two can be told apart.

The condition text appears in four queries, so it belongs in one constant, DETECTED_SINCE, and a small helper, limitByDetection, appends it for the three lookups where it is optional. The argument arrays are built with listOfNotNull, which drops the limit when it is null and keeps it last otherwise. That order matters, because the placeholder for the limit is always the last one in the selection. For getBeacon with a limit of 5000, the fifth placeholder receives "5000" after uuid, major, minor and address.

updateNearestBeacon passes the limit to both of its branches. It would be possible to apply it only where the address is unknown, since a known address already points at one identity. I prefer one meaning for the parameter: a row detected before the limit is not assigned the ID, however it was found. When nothing qualifies, the method behaves as it already does without a match and writes nothing. A caller that wants a known address to match at any age can leave the limit out.

A limit changes only what one call sees. It deletes no rows and changes no last_detected values, so an old row is still returned by the next call without a limit. The code that decides whether to store a new beacon should keep this in mind: if it treats a null from a limited lookup as proof that no row exists, it may try to save a beacon that is already cached. That is a reason to leave the existing callers without a limit for now.

Tests should store rows of the same identity with last_detected 1000, 5000 and 9000, and check that a limit of 5000 returns the last two while no limit returns all three. They should check that getBeaconById and getBeacon skip an older duplicate and return the recent one, and return null when every match is too old. A pair such as 9000 and 10000 pins down the numeric comparison. For updateNearestBeacon, the 40 and 120 metre case should be run with and without a limit, along with a known address whose row is too old.

@@ -30,6 +30,9 @@
 
     companion object {
         private const val TAG = "CachedBeaconDao"
+        // selectionArgs binds every value as text, so the cast makes sure that the times are
+        // compared as numbers. A row whose last_detected is NULL never meets this condition.
+        private const val DETECTED_SINCE = "last_detected >= CAST(? AS INTEGER)"
         // @Volatile makes a write to uniqueInstance by one thread visible to threads that read it
         // outside the synchronized block.
         @Volatile
@@ -104,11 +107,11 @@
         }
 
     /**
-     * Returns every row matching uuid, major and minor, whatever its address. The list is empty
-     * when nothing matches or the query throws. The ints are passed as strings because
-     * selectionArgs takes only strings.
-     */
-    fun getBeacons(uuid: String, major: Int, minor: Int): List<BeaconEntity> {
+     * Returns every row last detected at or after detectedSince, which is in milliseconds as
+     * System.currentTimeMillis gives them. The list is empty when no row is recent enough. If an
+     * exception stops the loop partway, the rows already read are still returned.
+     */
+    fun getBeaconsDetectedSince(detectedSince: Long): List<BeaconEntity> {
         val entities = ArrayList<BeaconEntity>()
         synchronized(helper.lock) {
             var db: SQLiteDatabase? = null
@@ -118,8 +121,8 @@
                 cursor = db.query(
                         "CachedBeacon",
                         null,
-                        "uuid=? AND major=? AND minor=?",
-                        arrayOf(uuid, major.toString(), minor.toString()),
+                        DETECTED_SINCE,
+                        arrayOf(detectedSince.toString()),
                         null,
                         null,
                         null,
@@ -130,6 +133,56 @@
                 }
                 cursor.close()
             } catch (e: Exception) {
+                DebugLogger.debug.log(TAG, "execute exception: $e")
+            }
+            db?.close()
+        }
+        return entities
+    }
+
+    /**
+     * Appends the last_detected condition to selection when a limit is given, and returns
+     * selection unchanged when detectedSince is null. The placeholder of the limit comes last, so
+     * its value must be the last of the selectionArgs.
+     */
+    private fun limitByDetection(selection: String, detectedSince: Long?): String {
+        return if (detectedSince == null) {
+            selection
+        } else {
+            "$selection AND $DETECTED_SINCE"
+        }
+    }
+
+    /**
+     * Returns every row matching uuid, major and minor, whatever its address. The list is empty
+     * when nothing matches or the query throws. The ints are passed as strings because
+     * selectionArgs takes only strings. With detectedSince, in milliseconds as
+     * System.currentTimeMillis gives them, rows last detected before that time are left out.
+     */
+    fun getBeacons(uuid: String, major: Int, minor: Int,
+                   detectedSince: Long? = null): List<BeaconEntity> {
+        val entities = ArrayList<BeaconEntity>()
+        synchronized(helper.lock) {
+            var db: SQLiteDatabase? = null
+            var cursor: Cursor
+            try {
+                db = helper.openHelper.readableDatabase
+                cursor = db.query(
+                        "CachedBeacon",
+                        null,
+                        limitByDetection("uuid=? AND major=? AND minor=?", detectedSince),
+                        listOfNotNull(uuid, major.toString(), minor.toString(),
+                                      detectedSince?.toString()).toTypedArray(),
+                        null,
+                        null,
+                        null,
+                        null
+                )
+                while (cursor.moveToNext()) {
+                    entities.add(cursorToEntity(cursor))
+                }
+                cursor.close()
+            } catch (e: Exception) {
                 "execute exception: $e"
             }
             db?.close()
@@ -140,9 +193,11 @@
     /**
      * Looks up by beacon_id, not by the _id row key. If several rows share that beacon_id, only
      * the first row the cursor yields is used. Returns null when no row matches or the query
-     * throws.
-     */
-    fun getBeaconById(beaconId: Long): BeaconEntity? {
+     * throws. With detectedSince, in milliseconds as System.currentTimeMillis gives them, rows
+     * last detected before that time do not match, so an older duplicate cannot hide a recent
+     * one.
+     */
+    fun getBeaconById(beaconId: Long, detectedSince: Long? = null): BeaconEntity? {
         var entity: BeaconEntity? = null
         synchronized(helper.lock) {
             var db: SQLiteDatabase? = null
@@ -150,8 +205,10 @@
             try {
                 db = helper.openHelper.readableDatabase
                 cursor = db.rawQuery(
-                        "SELECT * from CachedBeacon WHERE beacon_id = ?",
-                        arrayOf(beaconId.toString()))
+                        "SELECT * from CachedBeacon WHERE " +
+                                limitByDetection("beacon_id = ?", detectedSince),
+                        listOfNotNull(beaconId.toString(),
+                                      detectedSince?.toString()).toTypedArray())
                 val count: Int = cursor.getCount()
                 // moveToFirst is called only when the count is above zero, so an empty result
                 // never reaches cursorToEntity.
@@ -170,9 +227,12 @@
 
     /**
      * All four identity fields must match. When duplicates exist, the first row the cursor yields
-     * is returned. Returns null when nothing matches or the query fails.
-     */
-    fun getBeacon(uuid: String, major: Int, minor: Int, address: String): BeaconEntity? {
+     * is returned. Returns null when nothing matches or the query fails. With detectedSince, in
+     * milliseconds as System.currentTimeMillis gives them, rows last detected before that time do
+     * not match.
+     */
+    fun getBeacon(uuid: String, major: Int, minor: Int, address: String,
+                  detectedSince: Long? = null): BeaconEntity? {
         var entity: BeaconEntity? = null
         synchronized(helper.lock) {
             var db: SQLiteDatabase? = null
@@ -183,8 +243,10 @@
                 cursor = db.query(
                         "CachedBeacon",
                         null,
-                        "uuid=? AND major=? AND minor=? AND address=?",
-                        arrayOf(uuid, major.toString(), minor.toString(), address),
+                        limitByDetection("uuid=? AND major=? AND minor=? AND address=?",
+                                         detectedSince),
+                        listOfNotNull(uuid, major.toString(), minor.toString(), address,
+                                      detectedSince?.toString()).toTypedArray(),
                         null,
                         null,
                         null,
@@ -316,17 +378,19 @@
     /**
      * Sets beaconId on one cached row. With a known address, the row is the one matching all four
      * identity fields. With an unknown address, it is the nearest of the rows that share uuid,
-     * major and minor. If no row is found, nothing is written.
+     * major and minor. If no row is found, nothing is written. With detectedSince, in milliseconds
+     * as System.currentTimeMillis gives them, a row last detected before that time is never
+     * chosen, whether the address is known or not.
      */
     fun updateNearestBeacon(beaconId: Long,
                             findUuid: String, major: Int, minor: Int, findAddress: String, lat: Double,
-                            lng: Double) {
+                            lng: Double, detectedSince: Long? = null) {
         var beaconEntity: BeaconEntity? = null
         if (findAddress != AppConfig.unknownValue) {
-            beaconEntity = getBeacon(findUuid, major, minor, findAddress)
+            beaconEntity = getBeacon(findUuid, major, minor, findAddress, detectedSince)
         } else {
             // Unknown address: pick the cached candidate closest to the given position
-            val candidates = getBeacons(findUuid, major, minor)
+            val candidates = getBeacons(findUuid, major, minor, detectedSince)
             // Starting from Double.MAX_VALUE, the first candidate with both coordinates always
             // becomes the pick. If candidates lie 120 and 40 metres away, the second replaces the
             // first. Because the test is strict, a tie keeps the earlier candidate.
